A picture that is wanted at a limited size can only be loaded whole from its file and then scaled down. For a large photo or poster, that puts every pixel in memory just to throw most of them away, and on a small device the load may fail outright. We want a way to load a file straight to the size that scaling it to a given config produces, with the same proportions and final dimensions, without holding the full picture first. Existing loading, size reading and scaling must keep giving their callers what they get today.

Today the path from a file to a picture of limited size has two steps. decodeFile returns the picture at its full size, and scaleToConfig then takes a Bitmap that is already in memory, works out a factor from config.getMaxWidth() and config.getMaxHeight(), and hands the rounded width and height to scaleBitmap. Nothing connects the two, so the decoder never learns that the caller only wants something small. LiveShareFragment works exactly this way: it decodes a packet picture from a local path and then scales it to a config of 750 by 1334.

The cost is the intermediate bitmap. Take a file of 4000 by 6000 pixels and that same config. The full decode holds 24 million pixels, about 96 MB at four bytes each. scaleToConfig then picks the smaller of 750/4000, which is 0.1875, and 1334/6000, about 0.222, and asks for 750 by 1125. That is under a million pixels, so nearly all the decoded memory is wasted, and the peak comes when both bitmaps exist together.

The platform decoder already has what is needed: inSampleSize in BitmapFactory.Options makes it load only a fraction of the pixels. To choose that number I need the picture's size before loading it, and getPicSize already reads the size from the header with the bounds-only option. Its result is a Pic_Size built from two strings, though, which is awkward to calculate with. I therefore want the header reading in a private helper that returns the options, with getPicSize turning them into its Pic_Size. The missing-file check and the check for non-positive dimensions stay with the header reading, so getPicSize still returns null in the same cases and the same two strings otherwise.

The new entry point is decodeToConfig, which takes the path and a CompressConfig. I considered only returning a sampled bitmap and leaving the caller to run scaleToConfig on it, but sampling rounds the dimensions, and a factor computed from rounded dimensions can land a pixel away from the one computed from the real picture. scaleToConfig exists so that positions given against the size fall in place, so I would rather compute the final size once, from the header, and scale to exactly that. The other option, having decodeFile itself load less, is out: its callers rightly expect the whole picture.

For the two routes to agree they must share the arithmetic. I move the factor and the rounding out of scaleToConfig into fitSize, which takes the config, a width and a height, and returns the two resulting pixel counts. scaleToConfig calls it with the bitmap's dimensions and passes the result to scaleBitmap as before, so the formula, the rounding and the floor of one pixel per side do not change for it.

The sample size starts at 1 and doubles while the halved picture is still at least as large as the target on both sides. Powers of two are what the decoder honours reliably; other values may be rounded down. Requiring both sides to stay large enough means the last scaling step only ever shrinks a sampled picture, so no detail is lost to enlarging it again. The targets are never below 1, so the integer division eventually fails the test and the loop ends.

For the 4000 by 6000 file this gives 1000 by 1500 at a sample of 4, which still covers 750 by 1125, while 8 would give 500 by 750 and is refused. So the decoder holds 1.5 million pixels, about 6 MB, instead of 96 MB, and the result is still 750 by 1125. The individual pixels may differ slightly from the two-step route because the reduction happens in two stages.

A small picture needs thought too. A file of 300 by 400 with the same config gives a factor of 2.5, so scaleToConfig enlarges it to 750 by 1000. The new route does the same at a sample of 1, because it promises the same size as scaleToConfig. If the decoded bitmap already has the target size, createScaledBitmap can return the very bitmap it was given, so I free the intermediate only when the scaled one is a different object. If scaling fails, the intermediate is still freed and the caller gets null.

Failures follow the convention scaleToConfig sets: a null config or one without a positive width and height gives null, as do a missing file and one that is no picture. The decode sits in a catch for OutOfMemoryError and RuntimeException, because a sampled picture can still be too big on a tight device. No caller moves to the new method by itself; LiveShareFragment keeps its present two calls until someone switches it.

A test should pin the dimensions for a large portrait file, a large landscape file, a file smaller than the config and one that matches it exactly, comparing each with scaleToConfig applied to the full decode. It should check that the exact match comes back unrecycled, that a missing path and a config with a zero width give null, and that getPicSize still reports the true header dimensions of a picture that decodeToConfig reduces.

@@ -28,7 +28,10 @@
         }
     }
 
-    /** The picture in a file, or null when the file is missing or no picture. */
+    /**
+     * The picture in a file at its full size, or null when the file is missing or no picture
+     * (decodeToConfig loads a big picture reduced).
+     */
     public static Bitmap decodeFile(String path) {
         if (path == null || path.isEmpty() || !new File(path).isFile()) {
             return null;
@@ -45,6 +48,13 @@
      * loaded); null when the file is missing or no picture.
      */
     public static com.obdario.dynamic.entity.Pic_Size getPicSize(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        return options == null ? null : new com.obdario.dynamic.entity.Pic_Size(
+                String.valueOf(options.outWidth), String.valueOf(options.outHeight));
+    }
+
+    /** Options holding the width and height from a file's header; null when the file is missing or no picture. */
+    private static BitmapFactory.Options readBounds(String path) {
         if (path == null || path.isEmpty() || !new File(path).isFile()) {
             return null;
         }
@@ -54,12 +64,38 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        return new com.obdario.dynamic.entity.Pic_Size(String.valueOf(options.outWidth),
-                String.valueOf(options.outHeight));
+        return options;
     }
 
     public static Bitmap loadBitmap(String path) {
         return decodeFile(path);
+    }
+
+    /**
+     * The picture in a file at the size scaleToConfig gives it, without loading a big picture whole
+     * first; null when the file is missing or no picture, or the config has no size.
+     */
+    public static Bitmap decodeToConfig(String path, CompressConfig config) {
+        if (config == null || config.getMaxWidth() <= 0 || config.getMaxHeight() <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = readBounds(path);
+            if (options == null) {
+                return null;
+            }
+            int[] size = fitSize(config, options.outWidth, options.outHeight);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap scaled = scaleBitmap(size[0], size[1], bitmap);
+            if (scaled != bitmap) {
+                recycle(bitmap);
+            }
+            return scaled;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return null;
+        }
     }
 
     /** The bitmap scaled by factor (the same bitmap when the factor is 1 or it can't be scaled). */
@@ -164,10 +200,24 @@
         if (isInvalid(bitmap) || config == null || config.getMaxWidth() <= 0 || config.getMaxHeight() <= 0) {
             return null;
         }
-        float factor = Math.min(config.getMaxWidth() / (float) bitmap.getWidth(),
-                config.getMaxHeight() / (float) bitmap.getHeight());
-        return scaleBitmap(Math.max(1, Math.round(bitmap.getWidth() * factor)),
-                Math.max(1, Math.round(bitmap.getHeight() * factor)), bitmap);
+        int[] size = fitSize(config, bitmap.getWidth(), bitmap.getHeight());
+        return scaleBitmap(size[0], size[1], bitmap);
+    }
+
+    /** The largest width and height within the config's that keep the proportions of width x height. */
+    private static int[] fitSize(CompressConfig config, int width, int height) {
+        float factor = Math.min(config.getMaxWidth() / (float) width,
+                config.getMaxHeight() / (float) height);
+        return new int[]{Math.max(1, Math.round(width * factor)), Math.max(1, Math.round(height * factor))};
+    }
+
+    /** The largest power of two that width x height can be divided by and still cover size. */
+    private static int sampleSize(int width, int height, int[] size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
